The group-info admins list is frozen when the screen builds it. If an admin is added or removed, the only way to show it is to build a whole new adapter, which resets the list. If an admin's contact is renamed, gets a new photo or is only stored later, the row never changes. The list should accept a new set of admin IDs and re-read the contacts for the current ones. Only the rows that actually changed should update, in place, so the visible list does not jump or reload every photo.

Right now the constructor walks the admin ID list once. For each ID it calls UserInfo.database.contactModel().getContactById, wraps the result in an AdminInfo, and keeps only entries whose contact is non-null. It then sorts them with Collections.sort. Nothing else ever assigns or modifies the admins field. The class comments say this outright: "The resulting list is fixed" and "later changes to the contact table are not reflected". Any change to the group's admins or to their contacts is invisible until the screen builds a new adapter.

We know of one caller. ChatInfoActivity builds the adapter with ChatInfoActivity.this.channel.Admins. That screen can only pick up new data by creating a fresh adapter and attaching it. That throws away the scroll position, rebinds every row and makes Glide start every profile image load again. A group list that can change while the screen is open deserves a proper update path.

I want two public operations. setAdmins(List<String>) replaces the shown admins with a new set of IDs. refresh() re-reads the contacts for the IDs the adapter already holds. Both resolve IDs the same way the constructor does. So I pull the lookup-skip-sort loop out into a private resolveAdmins that returns a new sorted list, and the constructor, setAdmins and refresh all share it. That keeps the existing rule in exactly one place. The rule is that IDs with no stored contact are silently skipped and the rest are ordered by AdminInfo.compareTo.

For refresh to work, the adapter has to remember the IDs it was given, not just the resolved entries. Dropped IDs are exactly the ones a later refresh may now resolve, because the contact might have been stored since. So I add an adminIDs field that holds a copy of the list passed in. Copying matters. If I kept the caller's reference, a later mutation of channel.Admins would silently change what refresh resolves. Today a caller's later edits have no effect on the adapter, and the copy keeps that true. new ArrayList<>(admins) throws on a null argument just as admins.size() does today, so the documented non-null requirement and its exception stay the same.

To notify only what changed, I compute a DiffUtil result between the old resolved list and the new one and dispatch it to the adapter. DiffUtil comes from androidx.recyclerview.widget, the same library the class already extends from, so the only new import is DiffUtil itself. The callback is a small inner AdminDiffCallback over two List<AdminInfo>. Items are "the same" when their userID matches, and I compare with a null-safe equality, so a null ID cannot throw. Contents are "the same" when AdminInfo.hasSameContents says the visible name, status text and photo URL all match. Those are exactly the three contact fields bind reads. The role label is left out because bind always shows Utility.getRoleText(1) for every row, so it can never differ between two entries.

I thought about simply calling notifyDataSetChanged after swapping the list. It is shorter, but it is the same full rebind the caller would get from a new adapter, minus the scroll reset. Every CircleImageView would get a fresh Glide load and there would be no move or insert animation. I also considered turning the class into a ListAdapter with AsyncListDiffer. That changes the superclass, moves item storage out of the admins field and diffs on a background thread. But the contact lookups still run on the calling thread, as they do in the constructor today, so the async diff buys little. A plain DiffUtil.calculateDiff plus dispatchUpdatesTo keeps getItemCount, onBindViewHolder and the admins field working as they do now.

The order inside setAdmins matters. I resolve the new list and compute the diff first, while this.admins still holds the old list. Only then do I assign both fields and call result.dispatchUpdatesTo(this). RecyclerView may call getItemCount and onBindViewHolder during dispatch, so the adapter must already report the new data. refresh just calls setAdmins(this.adminIDs). setAdmins copies its argument, so refresh ends up with its own fresh copy too.

Here is an example. Suppose IDs ["u1", "u2"] resolve to contacts named "bob" and "Alice". compareTo lowercases both names, and "alice" sorts before "bob", so the list is [Alice(u2), bob(u1)] with getItemCount 2. Today, if the group gains "u3" named "Carol", the adapter keeps showing two rows until it is rebuilt. With setAdmins(["u1", "u2", "u3"]) the new list is [Alice, bob, Carol]. The diff matches u2 and u1 by ID with equal contents and reports a single insertion at position 2. The first two rows are not rebound and their photos are not reloaded.

A second example uses refresh. Say u1's contact is renamed from "bob" to "Aaron" in the database. Today the row still reads "bob". After refresh the resolved list is [Aaron(u1), Alice(u2)]. calculateDiff(callback) detects moves by default, so the diff reports u1 moving from position 1 to 0 and, because the names differ, a change for that item, which rebinds it. If instead only the status text changed and the name stayed "bob", the order is unchanged and only the row at position 1 is rebound.

The skip rule carries over as it is. If u3 has no stored contact when setAdmins is called, it is absent from the list, exactly as the constructor would leave it. But u3 stays in adminIDs. Once the contact is stored, a later refresh resolves it and the diff inserts the row where the sort puts it. Duplicated IDs in the input are kept as they were before. Matching by ID pairs them up in order, which DiffUtil handles. Ties in the sort, such as two admins with equal names or both with null names, keep their input order because Collections.sort is stable, so a repeated refresh of unchanged data yields an empty diff.

hasSameContents dereferences both contacts. That is safe because resolveAdmins only keeps entries with a non-null contact, the same guarantee compareTo already relies on. I add a private static sameValue helper on the outer class for the null-safe comparisons. Inner non-static classes cannot declare static methods in older Java, so the helper cannot live in AdminInfo. It compares with equals, so I do not have to assume the exact types of StatusText and PhotoURL.

Several comments become false and need mending. The class header says the list is fixed. The constructor comment says contact changes are never reflected. The compareTo and bind comments credit "the constructor" with dropping contact-less entries, when it is now the shared resolving step used by all three entry points. The onBindViewHolder comment about swallowed exceptions stays true. Nothing changes for the existing caller. The constructor signature, the skipping, the sort order, the row layout and the bound values are all the same, and the activity can adopt setAdmins or refresh when it is ready.

A test should pin down several things. Constructing with ["u1", "u2"] and then setAdmins(["u1", "u2", "u3"]) gives getItemCount 3 in name order. setAdmins with a subset removes the right rows. refresh after a stored rename re-sorts and rebinds that row. An ID with no contact is still skipped and appears after a refresh once its contact exists. Mutating the list passed to the constructor does not change what refresh resolves. Passing null to setAdmins still throws, matching the constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows the group's admins as a sorted list of contact rows. The constructor looks up each admin
- * user ID in the local contact database. It keeps only IDs that resolve to a contact and sorts
- * them by visible name. The resulting list is fixed, and each row binds the contact's name, status
- * text, profile photo and role label. AdminInfo pairs an ID with its contact and supplies the
- * ordering, while ViewHolder caches the row's views.
+ * Shows the group's admins as a sorted list of contact rows. Each admin user ID is looked up in
+ * the local contact database. Only IDs that resolve to a contact are kept, and they are sorted by
+ * visible name. The list can be replaced with a new set of IDs, or re-read from the contact
+ * database for the current IDs. The rows are then updated in place, and only the items that
+ * changed are notified. Each row binds the contact's name, status text, profile photo and role
+ * label. AdminInfo pairs an ID with its contact and supplies the ordering, AdminDiffCallback
+ * compares two resolved lists, and ViewHolder caches the row's views.
  */
 package com.quaberix.msgframework.ui.chat;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,27 +33,66 @@
 public class ChatInfoAdminsAdapter extends RecyclerView.Adapter<ChatInfoAdminsAdapter.ViewHolder> {
 
     private ChatInfoActivity activity;
+    private List<String> adminIDs;
     private List<AdminInfo> admins;
 
     /**
-     * The admin IDs are resolved once, here on the calling thread, so later changes to the contact
-     * table are not reflected. The admins argument must be non-null because its size is read
-     * first. IDs with no stored contact are silently skipped, so getItemCount can be smaller than
-     * the number of IDs passed in.
+     * The admin IDs are resolved here on the calling thread. The admins argument must be non-null
+     * because it is copied first. IDs with no stored contact are silently skipped, so getItemCount
+     * can be smaller than the number of IDs passed in. Later changes to the contact table show up
+     * only after refresh or setAdmins is called. Later changes to the passed list are never seen.
      */
     public ChatInfoAdminsAdapter(ChatInfoActivity activity, List<String> admins)
     {
         this.activity = activity;
 
-        this.admins = new ArrayList<>(admins.size());
-        for (String row: admins)
+        this.adminIDs = new ArrayList<>(admins);
+        this.admins = resolveAdmins(this.adminIDs);
+    }
+
+    /**
+     * Replaces the shown admins with the given IDs. The IDs are resolved against the contact
+     * database on the calling thread, exactly as in the constructor, and the list must be
+     * non-null. Rows are matched by user ID. Only admins that were added, removed or moved, or
+     * whose name, status text or photo changed, are notified.
+     */
+    public void setAdmins(List<String> admins)
+    {
+        List<String> newIDs = new ArrayList<>(admins);
+        List<AdminInfo> newAdmins = resolveAdmins(newIDs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdminDiffCallback(this.admins, newAdmins));
+
+        this.adminIDs = newIDs;
+        this.admins = newAdmins;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the contacts of the current admin IDs. This shows renamed contacts, new photos, and
+     * contacts stored since the last lookup. Like setAdmins, it runs the lookups on the calling
+     * thread.
+     */
+    public void refresh()
+    {
+        setAdmins(this.adminIDs);
+    }
+
+    /**
+     * Looks up each ID in the contact database, keeps only IDs that resolve to a contact and
+     * returns them sorted by visible name.
+     */
+    private List<AdminInfo> resolveAdmins(List<String> ids)
+    {
+        List<AdminInfo> resolved = new ArrayList<>(ids.size());
+        for (String row: ids)
         {
             Contact contact = UserInfo.database.contactModel().getContactById(row);
             AdminInfo contactInfo = new AdminInfo(row, contact);
             if(contactInfo.contact != null)
-                this.admins.add(contactInfo);
-        }
-        Collections.sort(this.admins);
+                resolved.add(contactInfo);
+        }
+        Collections.sort(resolved);
+        return resolved;
     }
 
     @NonNull
@@ -83,6 +125,13 @@
         return (this.admins != null ? this.admins.size() : 0);
     }
 
+    private static boolean sameValue(Object first, Object second)
+    {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
     class AdminInfo implements Comparable<AdminInfo>
     {
         public AdminInfo(String userID, Contact contact)
@@ -98,7 +147,7 @@
          * Compares visible names case-insensitively, and names that are null sort after all named
          * contacts. For example, "bob" vs "Alice" compares "bob" with "alice", giving a positive
          * result, so Alice comes first. Two contacts with null names compare equal. The comparison
-         * dereferences both contacts, which the constructor guarantees are non-null.
+         * dereferences both contacts, which resolveAdmins guarantees are non-null.
          */
         @Override
         public int compareTo(AdminInfo other) {
@@ -123,6 +172,53 @@
             }
 
             return retVal;
+        }
+
+        /**
+         * True when both entries would bind the same row content: the same visible name, status
+         * text and photo URL. The role label is the same for every row, so it is not compared.
+         */
+        boolean hasSameContents(AdminInfo other)
+        {
+            return sameValue(contact.VisibleName, other.contact.VisibleName)
+                    && sameValue(contact.StatusText, other.contact.StatusText)
+                    && sameValue(contact.PhotoURL, other.contact.PhotoURL);
+        }
+    }
+
+    /**
+     * Compares two resolved admin lists. Items are matched by user ID, and their contents by the
+     * contact fields a row shows.
+     */
+    class AdminDiffCallback extends DiffUtil.Callback
+    {
+        private final List<AdminInfo> oldList;
+        private final List<AdminInfo> newList;
+
+        AdminDiffCallback(List<AdminInfo> oldList, List<AdminInfo> newList)
+        {
+            this.oldList = (oldList != null ? oldList : new ArrayList<AdminInfo>());
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).userID, newList.get(newItemPosition).userID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).hasSameContents(newList.get(newItemPosition));
         }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +240,7 @@
         }
 
         /**
-         * The null check always passes for rows built by this adapter, since the constructor drops
+         * The null check always passes for rows built by this adapter, since resolveAdmins drops
          * entries without a contact.
          */
         void bind() {
